The exposure figures for the fast-rising rank list do not match what people see. A cover counts as exposed as soon as its row is bound, even if the row was only prepared ahead of scrolling and never came on screen. And once a position has been counted, a different video that later takes that position is never counted.

Count an exposure only when the row is actually put on screen, and count a position again when it holds a different video. Showing the same video at the same position again must still count once, resetting `reportedPositions` must keep working, and the reported fields should stay as they are.

The exposure report sits at the end of `convert`, so it runs whenever the adapter fills a row. The only condition is `reportedPositions.indexOfKey(holder.adapterPosition.toLong()) < 0`: if the position has no mark, the report goes out and the position is marked. Nothing in that condition asks whether the row is on screen, and nothing asks which video the position holds. Those are two separate causes, and both make the numbers wrong, one upwards and one downwards.

The first cause matters because `RecyclerView` binds rows before it shows them. Its prefetch prepares the next rows during a scroll and keeps them ready. If the user stops or turns back, such a row can be recycled without ever being attached. Suppose position 9 is bound that way and the user never reaches it. Today `indexOfKey(9)` is negative, so a report leaves with `templateRow` 9 and the position is marked. With the report tied to the row being attached to the window, nothing is sent for position 9 until the row is really placed in the list.

The second cause shows when the list content changes under the same adapter. Say position 0 first holds a video with id 101 and later, after new data, one with id 205. Today the first is reported and the key 0 is stored; when the second is bound, `indexOfKey(0)` is no longer negative and the new video is silently skipped. After the change the position remembers 101, sees 205, and reports the new video with `templateRow` 0. If 205 is then recycled and shown again at position 0, the ids match and nothing more is sent.

The natural hook for the first part is `onViewAttachedToWindow`, which the adapter inherits from `BaseQuickAdapter`. I call the superclass first, because the library does its own work there. A scroll listener that measures how much of each cover is visible would be stricter, but it needs a threshold that nobody has asked for, and it misses movement when the list sits inside another scrolling parent. Attachment is a modest definition of on screen, and it removes the rows that were only prepared.

The hook receives a holder and no item, so I have to find the video myself. The adapter position counts the header while `data` does not, so the index is the position minus `headerLayoutCount`. The hook also fires for header, footer, loading and empty views, and a holder can have no position at all. Looking the item up with `getOrNull` covers all of these: with one header, position 0 becomes index -1 and gives null, and a footer falls just past the end and gives null too. The reported row stays the adapter position, header included, as it is today.

Attachment alone leaves one gap. When a visible row is refreshed in place, `RecyclerView` can rebind the same view without attaching it to the window again. If that refresh brings a different video, the hook never fires for it. So `convert` still asks for a report, but only when `holder.itemView.isAttachedToWindow` is true. A view that is fresh or comes from the pool is not attached at bind time, so this does not bring the early reports back; such a row waits for the hook.

For the second part I considered clearing the marks whenever new data is set. That would report every visible video again on a refresh that returns the same list, which the present position check does not do. It would also depend on catching each way the data can be replaced. Comparing the video id at each position needs no such interception, and it also covers an item swapped inside the existing list.

`reportedPositions` is a public `var` and keeps its name and type. `RankFragment` checks for this adapter type, and it probably resets the marks there, though that still has to be checked. I therefore keep the ids in a private map beside it instead of changing its value type. The position mark is always consulted first: when it is missing, the row is reported whatever the map says, so clearing or replacing the array needs no matching step for the ids.

There is one more compatibility point. A caller could have put a mark into `reportedPositions` itself, and then the map has no id for that position. I treat such a position as reported for any video, which is what the mark means today. Only a known, different id reopens a position. The map uses `containsKey` for this, so a stored null id is still told apart from no entry at all.

The report itself does not change. `templateName`, `templateTitle`, `templateColumn` and `templateId` come from the same sources, and the item type mapping stays where it is. Only `templateRow` now takes the position passed in, which is the same adapter position that serves as the key for the mark. Two callers now share this body, so it becomes a function of its own, and the header comment has to stop describing the first bind as the exposure.

A test should bind a holder that is not attached and expect no report, then attach it and expect exactly one. Attaching it again with the same video must add nothing, while a different id at that position must add one. It should also clear `reportedPositions` and see the same video reported once more, mark a position from outside and see it stay silent, and attach a header view without any report. A rebind of an attached row with another video is the last case to pin down.

@@ -1,6 +1,8 @@
 /*
- * Binds video covers sized so that three fit across the screen width minus 50dp, and reports each
- * adapter position's first bind as an exposure. The size is fixed once in init and applied to
+ * Binds video covers sized so that three fit across the screen width minus 50dp, and reports an
+ * exposure when a row is on screen, not when it is merely bound. An adapter position is reported
+ * again only when it holds a different video or its mark in reportedPositions has been reset.
+ * The size is fixed once in init and applied to
  * every bound cover before its image loads. Each exposure report is tagged with sourceName as
  * template name and rankTypeCode as template id.
  */
@@ -21,7 +23,11 @@
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_rank_home_list_1, data) {
     
     var sourceName: String? = null
-    // 上报去重
+    /**
+     * 上报去重：已上报曝光的适配器位置
+     *
+     * Clearing or replacing it makes every position eligible for a report again.
+     */
     var reportedPositions = LongSparseArray<Boolean>()
 
 
@@ -45,6 +51,12 @@
      */
     var rankTypeCode = 16
 
+    /**
+     * Id of the video last reported at each position, so that a position marked in
+     * reportedPositions is reported again once it holds another video.
+     */
+    private val reportedItemIds = HashMap<Int, Any?>()
+
     init {
         // For example, a 1080 px screen at density 3 gives (1080 − 150) / 3 = 310 px, which is
         // below 108dp (324 px). The width then stays 310 px, and the height keeps the default
@@ -59,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Reports the row that has just been put on screen. A row bound ahead of time is reported only
+     * here, and not at all if it is recycled before it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // Header, footer, loading and empty views have no entry in data, and neither has a holder
+        // without a position, so the lookup gives null and nothing is reported for them.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            reportExposureOnce(item, position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         // 处理封面大小
@@ -79,7 +106,29 @@
         holder.setText(com.quaronia.base.R.id.tv_title, item.name)
         
         // 曝光上报
-        if (reportedPositions.indexOfKey(holder.adapterPosition.toLong()) < 0) {
+        // A visible row can be rebound in place without being attached again, so it is reported
+        // here. Any other row waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposureOnce(item, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Tells whether this video has already been reported at this position.
+     */
+    private fun isExposureReported(item: VideoItem, position: Int): Boolean {
+        if (reportedPositions.indexOfKey(position.toLong()) < 0) {
+            return false
+        }
+        // A position marked from outside has no id here and counts as reported for any video.
+        return !reportedItemIds.containsKey(position) || reportedItemIds[position] == item.id
+    }
+
+    /**
+     * Reports the exposure of the video at this position unless that has already been done.
+     */
+    private fun reportExposureOnce(item: VideoItem, position: Int) {
+        if (!isExposureReported(item, position)) {
             // Item types 3 and 5 are reported as 4 and 6; any other value is reported as 1.
             val itemTypeResolved = when (item.itemType) {
                 3 -> 4
@@ -93,13 +142,14 @@
                 itemType = itemTypeResolved,
                 templateName = sourceName,
                 templateTitle = item.name,
-                templateRow = holder.adapterPosition, // 行
+                templateRow = position, // 行
                 templateColumn = item.templateLockType, // 列
                 templateId = rankTypeCode
             )
-            // Marks the position so later binds of it skip the report, for as long as this
-            // reportedPositions instance is kept.
-            reportedPositions.put(holder.adapterPosition.toLong(), true)
+            // Marks the position and its video so that showing the same video there again skips
+            // the report, for as long as the mark stays in reportedPositions.
+            reportedPositions.put(position.toLong(), true)
+            reportedItemIds[position] = item.id
         }
     }
 }
